The home members list can't be updated in place. When a member is added, removed or has their role changed, the only way to refresh the screen is to rebuild the adapter or redraw every row. Either way the list jumps, and no change is animated.

Taps have a related problem. Each row reports the index it had when it was last bound, not where it sits now. Once rows shift, a tap can point the settings screen at the wrong member.

Wanted:
- the list can be replaced or have a member removed;
- only the affected rows update;
- a tap always reports the row's current position;
- the screen can look up the member at a position.

The adapter takes a member list in its constructor and keeps the reference. On every bind it reads the bean at the bound position and fills in the photo, call name, username and role label. The role label is 99 for owner, 1 for manager, and member for anything else. There is no method to hand it a new list. A host screen that learns of a membership change can only build a fresh adapter or mutate the shared list and call notifyDataSetChanged. Both redraw everything and animate nothing. They also throw away scroll state if the adapter is swapped.

The click wiring has a quieter flaw. onBindViewHolder copies the bound index into a local, positionItem, and the anonymous listener reports that copy. This is only correct as long as the row is not moved without a rebind.

RecyclerView does exactly that for the fine-grained notifications this feature needs. After notifyItemRemoved, the rows below slide up, but they are not rebound, because their contents did not change. Their listeners keep reporting the old index.

Take members alice (99), bob (0), carol (1). If bob is removed with an item notification, carol's row moves to position 1 but still reports 2. The settings screen's OnItemClick would then index past the end of the list or land on the wrong member. With the holder's current adapter position read at tap time, the same tap reports 1.

So the feature has three parts and one shared requirement. The parts:
- replace the whole list so only real differences are dispatched;
- remove one member with an item-level notification;
- look up the member at a position, so OnItemClick handlers don't have to keep their own copy of the list in sync.

The shared requirement is that clicks resolve their position when the tap happens, using holder.getAdapterPosition(). They must ignore RecyclerView.NO_POSITION, which is what a row that is animating out or not yet laid out reports. The listener stays optional, as before.

For replacing the list, I could keep exposing notifyDataSetChanged and let callers work out the ranges themselves. That pushes list arithmetic into every screen. DiffUtil already ships with the RecyclerView library this file imports, so I use it.

Identity comes from the username. It is the one field shown that reads like an account key; call names and profile images can change freely. Contents are the same when profile, call and permission all match, since those are exactly what a bind shows. I compare through Objects.equals so that a null field, or a boxed permission, compares by value rather than by reference.

Take old [alice 99, bob 0, carol 1] and new [alice 99, carol 0]. The diff reports bob's row removed and carol's row changed. Only carol is rebound, and she now shows the member label. Alice's row is left alone.

There are a few edge cases. If a caller passes the very same list instance it has already mutated, diffing it against itself finds nothing. In that case setMembers falls back to notifyDataSetChanged rather than silently leaving stale rows.

A null new list is allowed. The diff callback treats null as size zero, just as getItemCount does, so clearing the screen this way removes every row.

removeMember checks bounds and returns quietly for an out-of-range or null-list call. A stale position then cannot crash the screen.

removeMember mutates the list held by reference. Because the constructor keeps the caller's list, the caller sees the removal too. I keep that sharing rather than copying in the constructor: the settings screen probably still reads from homeDetailBeans.getMember() elsewhere, and changing that would be an unrequested behaviour change. The Javadoc says so plainly.

If the caller's list is unmodifiable, the remove throws as any List would. I am not wrapping that.

getMember mirrors these bounds and returns null outside them. A click handler can then use the position it is given without its own range check.

The existing caller needs nothing new to keep working. The settings screen builds the adapter from homeDetailBeans.getMember() and registers itself with setHomeDetailClickListener. It implements OnItemClick(int). The constructor, the listener setter, the interface and its single method keep their signatures. The only change a caller would notice is that the position it receives is the row's current one. That equals the bound one whenever no rows have moved since binding, which is the only situation that arises today.

The role mapping and the image loading are untouched. The file header comment now says the list can be swapped. The comment about copying the bound index becomes false, so it is rewritten to describe reading the position at tap time.

A test should pin down these behaviours:
- After setMembers with the example lists above, the adapter reports two items. getMember(1) returns carol.
- After removeMember(1) on the original three, a click on the row now at 1 delivers 1, not 2.
- removeMember(-1) and removeMember(3) leave the count at three.
- setMembers(null) leaves zero rows.
- Passing the same instance after an in-place change still refreshes the rows.

@@ -3,7 +3,8 @@
  * name, username and a role label. onBindViewHolder maps the permission value to a role string.
  * Taps on a row are forwarded by index to an optional OnHomeDetailClickListener set through
  * setHomeDetailClickListener. The member list is held by reference from the constructor and read
- * on every bind.
+ * on every bind; setMembers swaps in a new list and animates only the rows that changed, matching
+ * members by username.
  */
 package com.lanmenex.smartlife.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanmenex.smartlife.R;
@@ -21,6 +23,7 @@
 import com.lanmenex.smartlife.util.ImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeDetailAdapter extends RecyclerView.Adapter<HomeDetailAdapter.ViewHolder> {
 
@@ -56,16 +59,16 @@
             holder.txtCount.setText(R.string.member);
         }
 
-        // This is a copy of the bound index for the anonymous listener, so a tap reports the
-        // position from this bind.
-        int positionItem = position;
+        // The position is read from the holder when the tap happens, so rows that moved after a
+        // removal or a list swap without being rebound still report where they are now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int positionItem = holder.getAdapterPosition();
                 // The null check makes the listener optional: with none registered, a tap on a row
-                // does nothing.
-                if (homeDetailClickListener != null){
+                // does nothing. Rows that are leaving the list report NO_POSITION and are ignored.
+                if (homeDetailClickListener != null && positionItem != RecyclerView.NO_POSITION){
                     homeDetailClickListener.OnItemClick(positionItem);
                 }
             }
@@ -77,6 +80,44 @@
     public int getItemCount() {
         // A null member list is treated as empty, so the adapter shows zero rows.
         return memberBeans == null ? 0 : memberBeans.size();
+    }
+
+    /**
+     * Replaces the shown members and dispatches only the rows that really changed. Members are
+     * matched by username; a row is rebound when its photo, call name or permission differs.
+     * Passing the list that is already shown refreshes every row, since it cannot be diffed.
+     */
+    public void setMembers(List<MemberBean> newMembers){
+        if (newMembers == memberBeans){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberDiffCallback(memberBeans, newMembers));
+        memberBeans = newMembers;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the member at the given adapter position, or null when the position is out of range.
+     */
+    public MemberBean getMember(int position){
+        if (memberBeans == null || position < 0 || position >= memberBeans.size()){
+            return null;
+        }
+        return memberBeans.get(position);
+    }
+
+    /**
+     * Removes the member at the given adapter position and animates the row away. The list is
+     * shared with whoever passed it in, so the removal is visible there too. Out-of-range
+     * positions are ignored.
+     */
+    public void removeMember(int position){
+        if (memberBeans == null || position < 0 || position >= memberBeans.size()){
+            return;
+        }
+        memberBeans.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,4 +146,40 @@
 
         void OnItemClick(int position);
     }
+
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+
+        private final List<MemberBean> oldMembers;
+        private final List<MemberBean> newMembers;
+
+        MemberDiffCallback(List<MemberBean> oldMembers, List<MemberBean> newMembers){
+            this.oldMembers = oldMembers;
+            this.newMembers = newMembers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMembers == null ? 0 : oldMembers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMembers == null ? 0 : newMembers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldMembers.get(oldItemPosition).getUsername(),
+                    newMembers.get(newItemPosition).getUsername());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MemberBean oldMember = oldMembers.get(oldItemPosition);
+            MemberBean newMember = newMembers.get(newItemPosition);
+            return Objects.equals(oldMember.getProfile(), newMember.getProfile())
+                    && Objects.equals(oldMember.getCall(), newMember.getCall())
+                    && Objects.equals(oldMember.getPermission(), newMember.getPermission());
+        }
+    }
 }
